The per-vaccine screen tests only check the state a row shows on the screen they acted on, or on a view that is rebound by hand. Nothing checks what a user sees on returning to the screen after stopping or setting an alarm, or after ticking or failing to tick the "given" box. Nothing checks that opening the screen again leaves the scheduled alarm alone either. A screen that is built fresh should show the stored alarm and given state for the dose. Opening it should neither bring back a stopped alarm nor move a set one.

Every test here starts with openTenWeekDoses. It logs in, opens the dates list, clicks its third group and builds TikaDetails from the intent that click recorded. It then populates the list and keeps the first row in the `row` field. After that the tests act on that one screen only. The first test stops the alarm, sets it, ticks the given box and unticks it. It checks the database and the server after each step, and the scheduled alarm after every step but the last, but the only view state it reads is on the same `row` object it has just clicked. The third test goes further and rebinds a kept view through `list.getAdapter().getView`. Even so, that view belongs to a second activity that was only created, never set up, and the test binds it by hand.

This leaves a gap. The row a user sees after leaving the screen and coming back is bound from stored data by a freshly created activity. No test checks that path. No test checks either that building the screen leaves the alarm as it was. If the screen's startup rescheduled alarms from the due dates, or cancelled them, every current test would still pass, because none of them builds a second, fully set-up screen and then looks at `alarm()`.

I want a helper that opens the screen again the way returning to it would. That means `Robolectric.buildActivity(TikaDetails.class, screen.getIntent()).setup()`, followed by the same layout step openTenWeekDoses does. The helper replaces `screen` and `row`, so pickAlarm, alarm() and awaitServerStatus go on working against the new screen without any change. The third test already reuses `screen.getIntent()` to build a second instance, so the intent is known to carry the group. The new helper only adds the full setup and the layout.

The three layout lines at the end of openTenWeekDoses look up the ListView, call `populateItems()` and take `getChildAt(0)`. The helper needs exactly those lines, so I move them into a small static method that takes the activity and returns its first row. openTenWeekDoses calls it and so does the new helper. Copying the three lines would work, but the comment explaining why `populateItems()` is needed would then live in two places. A shared method keeps that reasoning in one spot.

Another option is to extend the existing first test and reopen between its steps. That test is already long. It also reads as one story about one screen, and its assertions on the shared `button` variable would stop meaning anything once `row` points at a new screen. A separate test keeps both readable. The offline test is different. There the gap is one sharp question: does a refused tick stay refused on a new screen? Two more lines at its end answer it without changing what it already checks.

The new test follows the first three actions of the first test in the same order, with a reopen after each one. After stopping Login's alarm and waiting for status "2", the reopened row's button must not show `R.drawable.button_alarm_off`. The third test establishes that drawable as what a row shows when its stored alarm is set and the row is bound anew. The test also checks that `db.getAlarm` still says "0" and that `alarm()` is still null. For this I need `assertNotEquals`, which JUnit 4's Assert provides, so its static import is one of the changes.

Next the test sets the alarm through the new screen's dialogs for `at(due, -3, 9)`. The first test shows that this time is accepted. It waits for status "0" and reopens again. Now the button must show `button_alarm_off` and be enabled. The scheduled alarm must still trigger at `when.getTimeInMillis()`. Suppose due is a day at 00:00 local time. Then `when` is three days earlier at 09:30:00.000. Today, nothing checks that a second screen leaves that trigger time alone. With the new test, a screen that rescheduled to the due time would put `due.getTime()` in the alarm, and the equality would fail.

Last, the test ticks the given box, waits for status "1" and reopens. The new row's box must be checked, its button disabled, `alarm()` null, and the first entry of group "3" given "1". The first test shows that ticking disables the button on the same row. The third test's comments say a bound row's box and button follow the stored state of their own entry. So a given entry should bind with a disabled button. This test pins that down on a real, set-up screen.

For the offline test, the given click with no network leaves the box unticked and the stored given value "0". After reopening, the row's box must still be unticked. `alarm()` must still be null too, because that test stopped Login's alarm and never managed to set another. The connectivity shadow is set through the screen's system service. That is probably the application-wide ConnectivityManager, so the reopened screen is also offline. That fits the point of the check: nothing stored, nothing shown as given.

Edge cases: reopen replaces `row`, so any View variable taken from the old row goes stale. In the new test I fetch the button and box again after each reopen instead of reusing earlier references. The first stop happens on the screen from openTenWeekDoses, because pressing the button while an alarm is set stops it, and Login set one. pickAlarm's comment asks its callers to stop any alarm first, and the new test does so before calling it.

Several comments have to follow. The file header says openTenWeekDoses fills the fields every helper reads. It should also say that reopen rebuilds the screen from the same intent. The `screen` and `row` fields get a short note that reopen replaces them together. openTenWeekDoses's layout comment moves to the new method with its wording kept.

Nothing in the existing tests is loosened. Their assertions stay as they are, and openTenWeekDoses still leaves the same first row in `row`. The new checks cover the state shown on a fresh screen and the alarm's survival across reopening. Those are the two things a returning user depends on and that the suite leaves open today.

@@ -1,7 +1,8 @@
 /*
  * Tests the per-vaccine screen reached from TikaTarikh for a child 50 days old. account() and
  * logIn() fill the local rows and alarms, then openTenWeekDoses opens the third date group and
- * lays out its rows, filling the fields that every other helper reads, so it must run first. Each
+ * lays out its rows, filling the fields that every other helper reads, so it must run first;
+ * reopen() then builds the screen anew from the same intent, as returning to it would. Each
  * test acts on a row through its alarm button and given box, then checks the local store through
  * DB_BabyInfo, the scheduled alarm through its request code, and the server's status for vaccine
  * 7. That status is polled because the app sends its updates in the background.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,9 @@
      */
     Date due;
     DB_BabyInfo db;
+    /**
+     * The screen under test and its first row; reopen() replaces both together.
+     */
     TikaDetails screen;
     View row;
 
@@ -70,10 +75,25 @@
         // Built from the intent the click on the dates list recorded, so TikaDetails opens for
         // that group.
         screen = Robolectric.buildActivity(TikaDetails.class, shadowOf(dates).getNextStartedActivity()).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.tika_details_listTika);
+        row = firstRow(screen);
+    }
+
+    /** The first row of a screen's list. */
+    private static View firstRow(TikaDetails details) {
+        ListView list = (ListView) details.findViewById(R.id.tika_details_listTika);
         // Lays out the rows so getChildAt(0) returns a real row view.
         shadowOf(list).populateItems();
-        row = list.getChildAt(0);
+        return list.getChildAt(0);
+    }
+
+    /**
+     * Opens the screen anew from the intent openTenWeekDoses used, as returning to it later would,
+     * and makes its first row the one the other helpers act on. Views taken from the old row are
+     * stale afterwards.
+     */
+    private void reopen() {
+        screen = Robolectric.buildActivity(TikaDetails.class, screen.getIntent()).setup().get();
+        row = firstRow(screen);
     }
 
     /** Alarm button, then the date dialog and the time dialog, each set to at. */
@@ -196,6 +216,11 @@
         assertFalse(given.isChecked());
         assertEquals("No Internet Connection", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertEquals("0", db.getTikaInfo(ids[0], ids[1], "3").get(0).getTikaGiven());
+
+        // Opened again, the row still shows the dose as not given and no alarm comes back.
+        reopen();
+        assertFalse(((CheckBox) row.findViewById(R.id.custom_tika_alarm_chkGiven)).isChecked());
+        assertNull(alarm());
     }
 
     @Test
@@ -238,4 +263,37 @@
         list.getAdapter().getView(1, reused, list);
         assertEquals(R.drawable.button_alarm_off, shadowOf(button.getBackground()).getCreatedFromResId());
     }
+
+    @Test
+    public void aReopenedScreenShowsTheStoredAlarmAndGivenStateAndLeavesTheAlarmAsItWas() throws Exception {
+        openTenWeekDoses();
+        // Login's alarm stopped: a new screen shows no set alarm and schedules none.
+        row.findViewById(R.id.custom_tika_alarm_btnAlarm).performClick();
+        awaitServerStatus("2");
+        reopen();
+        View button = row.findViewById(R.id.custom_tika_alarm_btnAlarm);
+        assertNotEquals(R.drawable.button_alarm_off, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertEquals("0", db.getAlarm(ids[0], ids[1], "7"));
+        assertNull(alarm());
+
+        // Set from the new screen, then opened once more: shown as set, at the same trigger time.
+        Calendar when = at(due, -3, 9);
+        pickAlarm(when);
+        awaitServerStatus("0");
+        reopen();
+        button = row.findViewById(R.id.custom_tika_alarm_btnAlarm);
+        assertEquals(R.drawable.button_alarm_off, shadowOf(button.getBackground()).getCreatedFromResId());
+        assertTrue(button.isEnabled());
+        assertEquals("1", db.getAlarm(ids[0], ids[1], "7"));
+        assertEquals(when.getTimeInMillis(), alarm().triggerAtTime);
+
+        // Given, then opened again: the box stays ticked, the button disabled and no alarm is set.
+        ((CheckBox) row.findViewById(R.id.custom_tika_alarm_chkGiven)).performClick();
+        awaitServerStatus("1");
+        reopen();
+        assertTrue(((CheckBox) row.findViewById(R.id.custom_tika_alarm_chkGiven)).isChecked());
+        assertFalse(row.findViewById(R.id.custom_tika_alarm_btnAlarm).isEnabled());
+        assertNull(alarm());
+        assertEquals("1", db.getTikaInfo(ids[0], ids[1], "3").get(0).getTikaGiven());
+    }
 }
